The party list can show wrong or incomplete results when loads overlap. Loading more while a page is still on its way fetches that page twice and then skips another. Text typed into the search box but not yet searched for leaks into the next page. An old request that fails after a newer refresh ends that refresh early. Load-more also keeps asking after every row has arrived, and the end is missed if the server's total has dropped below the rows held. Paging should stay consistent in all these cases and send nothing once the list is complete.

The list is built from single page requests, and the only thing tying them together is currentPageNum plus refreshGeneration. The counter moves forward only when a page succeeds, which is right for retries, but between sending and answering it still describes the old position. onLoadMoreCommands always asks for currentPageNum + 1 and checks nothing first. So a second load-more sent in that window asks for the page that is already on its way.

The worst case is a load-more during a refresh. onRefreshCommands sets currentPageNum to 0, raises the generation and asks for page 1. A load-more sent now computes 0 + 1 and asks for page 1 too. It is sent after the generation was raised, so both requests carry the same generation and both successes are accepted.

With a total of 23 and a page size of 10, those two answers leave 20 rows holding the first ten parties twice. Two successful pages put the counter at 2, so the next load-more asks for page 3 and gets 3 rows. The list now has 23 rows, which equals the total, and the view is told that everything is loaded, although page 2 was never fetched.

The generation cannot solve this, because it separates one refresh from the next and not two loads within one refresh. What is missing is the fact that a page is under way. I add pageLoading, set when the request goes out and cleared when its answer is accepted. onLoadMoreCommands returns while it is set. In the example, only the refresh's page 1 goes out, the list gets 10 rows, and the next two load-mores ask for pages 2 and 3.

Returning without any event looks as if it could leave the view's load-more indicator running. It does not, because an accepted answer fires both finishRefreshing and finishLoadmore, whichever gesture started the load. The page already under way therefore closes the ignored gesture as well. Firing finishLoadmore at once would be the alternative, but it would tell the view that loading had ended while it had not.

A refresh must not be held back in the same way, since the user wants fresh rows now. It goes through getPartyList regardless of pageLoading, and the older answer becomes void because its generation no longer matches. That answer must then leave pageLoading alone, because the flag belongs to the newer request by that time. So the generation check has to come before anything is cleared.

This exposes a gap in onFailure. The documented rule drops only a stale success, and onFailure has no check at all. If a load-more is sent at generation 2, a refresh moves it to 3, and the old request then times out, the view gets EMPTY because the rows were just cleared, and both end events fire. The refresh looks finished and empty while page 1 is still coming. With the same comparison in onFailure, that failure changes nothing, and the refresh reports its own result.

The search text is the second inconsistency. The request reads searchStr at the moment it is built, and that field probably follows the search box. Suppose the list was loaded with no search text and the user types "li" without searching, then scrolls. The present lines ask for page 2 of the "li" results and append it to rows from the unfiltered list. The total in that answer also counts a different set.

I keep the text that the list was started with in listSearchText and take it over from searchStr only when page 1 is requested. Page 2 in the example then goes out without searchText and continues the list on screen, and "li" takes effect with the next refresh. Doing this inside getPartyList, rather than in onRefreshCommands, also covers a load-more that asks for page 1 again after a failed first page. getPartyList is public, so a direct call for page 1 picks up the current text just as it does now.

The third matter is the end of the list. Today the view hears that all rows are there, but the next load-more still sends a request for a page past the end. I keep the outcome in allPagesLoaded, and onLoadMoreCommands answers from it with the same true followed by call() on finishLoadmore that the last page produces. I leave that pair as it is, because the activity's handling of the trailing call() still has to be checked before anyone simplifies it.

The comparison itself also needs care. It uses equality, so it holds only if the row count lands exactly on the total. If 20 rows are held and five of those parties are deleted on the server, leaving 18, page 3 comes back empty and 20 == 18 is false. Every further load-more then asks for yet another empty page. With 20 >= 18 the list counts as complete. For ordinary lists nothing differs: 20 against 23 is still incomplete, and 23 against 23 is complete.

allPagesLoaded is reset when a request goes out, so a refresh starts with an open end, and a failed refresh does not claim completeness. Only an accepted success sets it again. I also reset pageLoading before the events fire, so an observer that reacts by loading the next page is not turned away. The one assumption is that the base observer always ends in onSuccess or onFailure. That should be checked, because otherwise load-more would wait until the next refresh.

Success and failure now end identically: choose CONTENT or EMPTY from the whole list, then fire the end events. I put that in one private method, finishPartyLoad, rather than adding the new state handling to two copies. Since a failure arrives with allPagesLoaded reset, it still does not send true. The order of events on success stays as it is: view state, then true if complete, then finishRefreshing, then finishLoadmore.

Tests should hold answers back and release them in a chosen order. A load-more during a refresh must send one request in total and leave ten distinct rows. A stale failure must raise no event, and the later success must. Changing searchStr between pages must leave the page 2 body unchanged except for its page number, while a refresh must pick up the new text. Finally, a load-more on a complete list must send no request and still deliver true, both when the total equals the row count and when it is smaller.

@@ -3,8 +3,9 @@
  * load-more asks for the page after currentPageNum; both go through getPartyList. Each response
  * becomes PartyAdminRvType01VM rows tagged type01, which itemBinding maps to the type01 layout.
  * The view learns the outcome through the uc events for refresh end, load-more end and content or
- * empty state. refreshGeneration tags each request so that a success arriving after a newer
- * refresh is thrown away.
+ * empty state. refreshGeneration tags each request so that an answer, success or failure, arriving
+ * after a newer refresh is thrown away. Load-more waits for a page already under way and stops once
+ * every row is there, and all pages of a list use the search text its first page was asked with.
  */
 package com.melrito.aszw.party.vm;
 
@@ -54,11 +55,27 @@
     ////当前的 页数
     private int currentPageNum = 0;
     /**
-     * Increased on every refresh. Each request captures it, and its success is dropped if it has
+     * Increased on every refresh. Each request captures it, and its answer is dropped if it has
      * changed. For example, a load-more sent at generation 2 that answers after a refresh moved it
-     * to 3 adds nothing.
+     * to 3 adds nothing, and if it fails it does not end that refresh.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from sending a page request until an answer of the current generation is accepted.
+     * currentPageNum has not moved yet in that time, so a load-more would ask for the same page
+     * again.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the list holds at least as many rows as the total of the last accepted page. Reset
+     * whenever a request is sent.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * The search text the current list was started with. searchStr may already hold newer text that
+     * has not been searched for yet.
+     */
+    private String listSearchText = "";
     //搜索关键字
     public ObservableField<String> searchStr = new ObservableField<>("");
     //底部是否显示添加按钮，true显示
@@ -141,6 +158,8 @@
         observableList.clear();
 
         this.currentPageNum = 0;
+        // A page still under way is not waited for. Its answer is void from here on, and the
+        // request below takes over pageLoading.
         refreshGeneration++;
 
         getPartyList(finishPageNum, pageSize);
@@ -150,6 +169,20 @@
      * 加载更多
      */
     public void onLoadMoreCommands() {
+        if (pageLoading) {
+            // No event is needed here: the answer under way fires both end events and so closes
+            // this gesture too.
+            return;
+        }
+
+        if (allPagesLoaded) {
+            // Nothing is left to ask for. The view gets the same load-more events as after the
+            // last page.
+            uc.finishLoadmore.setValue(true);
+            uc.finishLoadmore.call();
+            return;
+        }
+
         // Example: after two successful pages currentPageNum is 2, so this asks for page 3. The
         // counter only moves forward in onSuccess, so a failed load asks for the same page next
         // time.
@@ -161,8 +194,14 @@
      */
     public void getPartyList(int pageNum, int pageSize) {
 
-        // Results are sorted newest first by create_time. searchText is added only when the search
-        // string is not empty, and state is always sent as an empty string.
+        // Page 1 starts a new list and takes over the current search text. Later pages keep that
+        // text, so one list never mixes the results of two searches.
+        if (pageNum == finishPageNum) {
+            listSearchText = searchStr.get();
+        }
+
+        // Results are sorted newest first by create_time. searchText is added only when the list's
+        // search text is not empty, and state is always sent as an empty string.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("pagination", true);
@@ -170,8 +209,8 @@
             jsonObj.put("pageSize", pageSize);
             jsonObj.put("sortField", "create_time");
             jsonObj.put("sortOrder", "desc");
-            if (!searchStr.get().isEmpty()) {
-                jsonObj.put("searchText", searchStr.get());
+            if (!listSearchText.isEmpty()) {
+                jsonObj.put("searchText", listSearchText);
             }
             jsonObj.put("state", "");
 
@@ -185,6 +224,9 @@
         // Captured before sending, so the callback compares against the generation that was
         // current when this request went out.
         final int generation = refreshGeneration;
+        pageLoading = true;
+        // Only an accepted success can say again that the list is complete.
+        allPagesLoaded = false;
         NetworkApi.createService(IPartyApi.class)
                 .getPartyList(SPUtils.getInstance().getString("user_token"), requestBody)
                 .compose(NetworkApi.applySchedulers(new BaseListDisposableObserver<PartyListBean>() {
@@ -205,44 +247,53 @@
 
                             observableList.add(item);
                         }
-                        //页面加载状态
-                        if (observableList.size() > 0) {
-                            // The state depends on the whole list, not on this page, so an empty
-                            // later page still shows content.
-                            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                        } else {
-                            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
-                        }
-                        //加载更多 - 判断是否全部显示
-                        if (baseResponse.getTotal().intValue() == observableList.size()) {
-                            // Example: with a total of 23 and pageSize 10, the third page brings
-                            // the list to 23 rows and this event gets true.
-                            uc.finishLoadmore.setValue(true);
-                        }
-
-                        // Both end events fire on every success, so whichever gesture started the
-                        // load is closed.
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        // Example: with a total of 23 and pageSize 10, the third page brings the
+                        // list to 23 rows and completes it. The total can also fall below the
+                        // row count when parties are deleted between two pages.
+                        allPagesLoaded = observableList.size() >= baseResponse.getTotal().intValue();
+
+                        finishPartyLoad();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
-                        //页面加载状态
-                        if (observableList.size() > 0) {
-                            // A failure leaves the rows and the page counter as they were. The
-                            // view still gets its state and both end events.
-                            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                        } else {
-                            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
+                        // A newer refresh is under way and reports its own result.
+                        if (generation != refreshGeneration) {
+                            return;
                         }
 
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        // A failure leaves the rows and the page counter as they were. The view
+                        // still gets its state and both end events.
+                        finishPartyLoad();
                     }
                 }));
     }
 
+    /**
+     * Ends the load whose answer was just accepted, success or failure, and tells the view.
+     */
+    private void finishPartyLoad() {
+        // Cleared before the events, so an observer that loads the next page is not turned away.
+        pageLoading = false;
+
+        //页面加载状态
+        if (observableList.size() > 0) {
+            // The state depends on the whole list, not on the last page, so an empty later page
+            // still shows content.
+            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
+        } else {
+            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
+        }
+        //加载更多 - 判断是否全部显示
+        if (allPagesLoaded) {
+            uc.finishLoadmore.setValue(true);
+        }
+
+        // Both end events fire for every accepted answer, so whichever gesture started the load
+        // is closed.
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
+    }
+
 
 }
